The splash screen always makes the user wait out the full countdown. Tapping it does nothing, because the touch handler only passes the event along. Returning users have seen the image many times and should be able to tap once to move on immediately, exactly as if the countdown had ended.

A tap at the very instant the splash appears, for example the tail of the launch touch, should not count. A second tap must not run the finish step again. When the screen is only closing itself because of isFinish, touches should behave as they do today.

Today onCreate either closes at once, when the intent carries isFinish=true, or decodes the splash bitmap into the root background and starts a SplashTimer. Nothing else moves the user forward. onTouchEvent is overridden, but its body only returns super.onTouchEvent(event). So every tap falls through to the default Activity handling, which returns false and does nothing. The user waits for however long SplashTimer counts, and the countdown is the only exit.

The skip should reuse what the timer already does when it ends rather than duplicate it. SplashTimer is a CountDownTimer built with this activity, so its onFinish is almost certainly where the next screen is launched and this one is closed. That still has to be checked against SplashTimer itself, but it is the natural reading. onFinish is a public method of CountDownTimer, so the activity can cancel the countdown and then call timer.onFinish() directly. That makes a tap produce exactly the same transition as a natural timeout, with no second copy of the navigation logic here that could drift from the timer's. I prefer this to giving SplashTimer a new skip method. That would mean touching a class outside this file, and calling onFinish already expresses "finish now".

The touch has to be handled at the activity level. The root LinearLayout has no click listener and so does not consume touches. They reach Activity.onTouchEvent, which is where the existing override already sits. I react only to MotionEvent.ACTION_UP, so a press followed by lifting the finger counts once. DOWN and MOVE events cannot trigger anything. When a tap does skip, onTouchEvent returns true; every other event still goes to super.onTouchEvent as before.

Three guards decide whether a tap may skip. The first is timer being null. That is the isFinish path, where onCreate calls finish() before any timer exists, and there touches must keep their current behaviour. The second is the skipped flag, set on the first skip, so a quick double tap cannot call onFinish twice and open the next screen twice. The third is isFinishing(). It covers the case where the activity is already on its way out, either through the isFinish path or, probably, because SplashTimer's onFinish calls finish() after a natural timeout. Without that last check, a tap arriving after the countdown ended naturally could fire onFinish a second time. Whether SplashTimer really finishes the activity is the one assumption here that still has to be confirmed.

There is also a minimum display time. If the very first moments are tappable, the lifting of the finger that launched the app, or an impatient tap during the cold start, can jump straight past the splash. I record shownAt with SystemClock.elapsedRealtime() immediately before timer.start(), and accept a tap only once at least MIN_SHOW_MILLIS, set to 500, has passed. elapsedRealtime is monotonic, so a wall-clock change during the splash cannot make the window negative or huge. Half a second is long enough to absorb an accidental touch and short enough that a deliberate tap never feels ignored.

Two examples with the new lines. A tap lifted 200 ms after shownAt gives an elapsed time of 200. That is below 500, so the tap is ignored and the event goes to super.onTouchEvent, returning false just as it does today. A tap lifted 1200 ms after shownAt passes all the guards. skipped becomes true, the countdown is cancelled and onFinish runs immediately, so the next screen appears then instead of when the timer would have ended. Under the present code both taps do the same thing: nothing, with super.onTouchEvent returning false.

Ordering in skipSplash matters. The countdown is cancelled before onFinish is called directly, so the scheduled finish cannot also arrive later and run onFinish a second time. onDestroy keeps calling timer.cancel() whenever timer is non-null. After a skip that call is a harmless second cancel, so onDestroy needs no change. onPause and onResume keep reporting to MobclickAgent as before. The bitmap decoding and the stream close are untouched.

Two comments become incomplete and need mending. The file header describes the splash as closing only through isFinish or the timer, so it should mention the tap. The comment in the isFinish branch says the null timer is allowed for by the check in onDestroy. The touch handling now relies on that same null as well, and the comment should say so.

No names other code may depend on change. The class, its lifecycle overrides and the isFinish extra stay as they are. The new constant, fields and helper methods are private. The only new import is android.os.SystemClock, from the platform.

A test should pin down several cases. An ACTION_UP after the minimum time ends the splash exactly once, and a second ACTION_UP does nothing more. An ACTION_UP before 500 ms leaves the countdown running. ACTION_DOWN alone never skips. When the activity is started with isFinish=true, a touch neither crashes on the null timer nor calls anything on it. Finally, a tap after the timer has finished naturally must not navigate a second time, which depends on SplashTimer finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. When the intent carries isFinish=true it closes at once. Otherwise it marks the
  * app visible, decodes the splash image as the root background, and starts a SplashTimer, which
- * onDestroy cancels so it cannot fire after the activity is gone.
+ * onDestroy cancels so it cannot fire after the activity is gone. Once the splash has been shown
+ * for a moment, a tap lifts it early by running the timer's finish step at once.
  */
 package com.bririlix.charmlock;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
     private LinearLayout root;
     private int screenWidth;
 	private int screenHeight;
+    // Taps earlier than this after the splash appears are ignored, so the touch that launched
+    // the app cannot skip straight past the splash.
+    private static final long MIN_SHOW_MILLIS = 500;
+    private long shownAt;
+    private boolean skipped = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -32,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qidong); 
         // Closing happens after the layout is set, but before the timer exists. timer stays null,
-        // which the check in onDestroy allows for.
+        // which the checks in onDestroy and in the tap-to-skip handling allow for.
         if(this.getIntent().getBooleanExtra("isFinish", false)){
         	finish();
         }else{
@@ -58,14 +65,40 @@
             	e.printStackTrace();
             }
             timer=new SplashTimer(QiDongActivity.this);
+            shownAt = SystemClock.elapsedRealtime();
             timer.start();	
         }       
     }
     
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP && canSkip()){
+			skipSplash();
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
+    
+    /**
+     * A tap may skip only while the countdown is running, only once, and only after the splash
+     * has been visible for MIN_SHOW_MILLIS.
+     */
+    private boolean canSkip(){
+    	if(timer == null || skipped || isFinishing()){
+    		return false;
+    	}
+    	return SystemClock.elapsedRealtime() - shownAt >= MIN_SHOW_MILLIS;
+    }
+    
+    /**
+     * Ends the splash now, the same way the countdown would. The timer is cancelled first so its
+     * own finish cannot follow later.
+     */
+    private void skipSplash(){
+    	skipped = true;
+    	timer.cancel();
+    	timer.onFinish();
+    }
     @Override
     protected void onDestroy() {
     	super.onDestroy();
